When the payment or wallet page cannot be loaded, for example because the connection drops, the activity treats the load as finished and reveals the web view's built-in error page. The user gets no way to try again.

A failed load should keep that error page hidden and tell the user plainly. If no page has loaded yet, offer to open the same page again with the same form data, or to leave. If a later page fails, offer only leaving, so that no step is repeated. Leaving reports a plain cancel with no data. Result URLs must keep reporting as they do now.

The client given to the web view reacts to a page starting and a page finishing, but nothing in it reacts to a page failing. WebView calls onPageFinished for a failed main page as well, because it finishes loading its own error page in place of the requested one. The last branch in onPageFinished therefore can't tell a good page from a broken one: it hides the progress bar, makes the view visible, and the user looks at a technical error text.

This matters more here than in an ordinary browser screen. The activity has no reload control in these lines, and the opening request may be a POST carrying form data, which the user can't reproduce. The only way forward is to go back and start the payment again from the calling screen, even if the connection was gone for a second.

The missing piece is the error callback. I use the older onReceivedError, the one with an int code and a failing URL. On platforms before API 23 it is called for the main page only, and from API 23 the default implementation of the newer callback forwards only main-frame errors to it. A broken image or script inside a payment page therefore doesn't raise the dialog. The newer overload would need its own main-frame check and would leave older devices uncovered. The price is a deprecation warning, which I suppress on that one method.

The callback itself only records the failing URL. The decision stays in onPageFinished, after the result URLs have been checked. That order is important: if a result URL is reached but its page fails to load, finishing on that URL still ends the activity with its result, exactly as now. Showing a dialog straight from the error callback would put a question in front of a payment whose outcome is already known.

In the last branch I compare the finished URL with the recorded one and clear the record either way. Comparing rather than using a bare flag means that an error left over from one address can't be blamed on a different page that finishes next. If the two strings ever differed for the same failure, the branch would fall back to revealing the view, which is today's behaviour, so the mismatch does no new harm.

Retrying needs the opening request to be repeatable, and at present that request is built inline in onCreate. I move it into a method of its own that takes the web view and reads the URL and the JSON from the intent, so onCreate and the retry share one path. The intent keeps both extras, so nothing has to be stored separately. The parsing, the encoding, the query parameters and the body stay the same, as does the plain loadUrl when there is no form data.

WebView's own reload looks like the shorter route, but it is the wrong one for this screen. When the page came from a POST, reload asks the host through onFormResubmission, and the default answer is not to resend. Retry would then silently do nothing behind a hidden view. Building the request afresh avoids that for the opening page and behaves the same with and without form data.

A later page is a different matter. By then the user may have submitted a form inside the page, and this activity doesn't know what it contained. Loading that address with a GET could drop the contents, and opening the first page again could start a second payment while the first is still being processed. So I remember whether any page has loaded successfully, and once one has, the dialog offers only Leave. That is less generous than a universal retry, but today there is no retry at any stage, so nothing is taken away.

There is a middle case: the opening request reaches the server, is redirected, and the redirect target fails. No page has finished successfully, so Retry is offered and sends the opening request again with identical parameters. That only happens when the user asks for it and is no more than starting the flow over, but whether the server treats the repeated parameters as the same order is worth checking on that side.

Take form data of {"a":"1"} and a connection that is down. Under the present lines the activity posts to the URL with a=1 added as a query parameter and a=1 as the body, the load fails, and onPageFinished sets the progress bar to GONE and the view to VISIBLE over the error page. Under the new lines the same request goes out, the error callback records the failing URL, and onPageFinished hides the progress bar, leaves the view hidden and shows the dialog with Retry and Leave. Retry shows the progress bar and sends the same address and the same a=1 body again.

Now take a flow whose first page loads and whose second page fails. Today the second failure looks just like the first one, an error page made visible. With the change, the first page sets the loaded marker and is shown as before; the second leaves the view hidden and brings up the dialog with Leave alone. HTTP error statuses such as 500 don't come through this callback, so a server's own error page continues to be displayed, which seems right because it may explain what happened to the payment.

The dialog must not be dismissible with the back key. Behind it there is only a hidden view and no progress bar, so dismissing it would leave a blank screen. It also has to respect an activity that is already closing: a page can finish after the user has confirmed a cancel, and showing a dialog on a finishing activity can throw. An isFinishing check at the top covers that, and the button handlers use the same check.

Leave sets RESULT_CANCELED with no data intent. I considered attaching a failure code, but the existing codes belong to specific result URLs, and a connection problem says nothing about which outcome the payment had. A caller that handles a cancel without data probably needs no change. The comment in onPageStarted says the page is shown again whenever no result URL matches; that stops being true, so it has to mention the failed load too.

Tests should pin down several things: a failed opening load shows the dialog with both choices and keeps the view hidden; Retry sends the same address and body a second time; a failure after one successful page offers only Leave; Leave yields RESULT_CANCELED with null data. A result URL that fails to load should still deliver its existing result with no dialog, and an error recorded for one address must not affect another page that then finishes normally.

@@ -4,7 +4,8 @@
  * the page is opened by POST. Each finished page load is then compared with the result URLs, and a
  * match ends the activity with a result code, a failure code and a payment source id. Links that
  * isThirdPartyUrl accepts leave for another app, unless setTitleFromUrl has marked the opening URL
- * as a wallet flow.
+ * as a wallet flow. A page that fails to load stays hidden behind a dialog: while no page has
+ * loaded yet the user can open the first one again, and after that the only choice is to leave.
  */
 package ai.welraro.android.sdk.payment;
 
@@ -51,6 +52,16 @@
      * link stays inside this WebView.
      */
     boolean redirectedToWallet;
+    /**
+     * URL of the main page load that failed last, kept until the next onPageFinished; null when
+     * there is none.
+     */
+    private String failedUrl;
+    /**
+     * Set once any page has loaded without an error. From then on a failed load is not repeated,
+     * since it may belong to a payment step that was already submitted.
+     */
+    private boolean openingPageLoaded;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, PaymentWebViewActivity.class);
@@ -144,8 +155,18 @@
 
                 progressBar.setVisibility(View.VISIBLE);
                 // Every new load hides the page behind the progress bar; onPageFinished shows it
-                // again only when the URL matches no result URL.
+                // again only when the load succeeded and the URL matches no result URL.
                 view.setVisibility(View.INVISIBLE);
+            }
+
+            // This older overload is called for the main page only, on every API level, so a
+            // broken image or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only recorded here: onPageFinished follows, and a result URL still has to win
+                // over the error.
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -179,12 +200,35 @@
                     setResult(RESULT_CANCELED, intent);
                     finish();
                 } else {
+                    boolean loadFailed = url.equals(failedUrl);
+                    failedUrl = null;
+
                     progressBar.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-
-        });
+                    if (loadFailed) {
+                        // The view stays hidden, since it holds only the built-in error page.
+                        showLoadFailedDialog(view);
+                    } else {
+                        openingPageLoaded = true;
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+        });
+
+        openFirstPage(webView);
+        // url must be non-null here as well. The call runs on the main thread before any
+        // WebViewClient callback can, so redirectedToWallet is already set when the first link is
+        // checked.
+        setTitleFromUrl(url);
+    }
+
+    /**
+     * Opens the URL from the intent, by POST when there is form data. Everything is read from the
+     * intent again, so a retry sends the same request as the first attempt.
+     */
+    private void openFirstPage(WebView webView) {
+        String url = getIntent().getStringExtra("url");
 
         // The JSON must be a flat string-to-string object, or Gson throws. Each pair becomes a
         // query parameter and is also sent as a URL-encoded POST body. For example, {"a":"1"}
@@ -217,10 +261,6 @@
         } else {
             webView.loadUrl(url);
         }
-        // url must be non-null here as well. The call runs on the main thread before any
-        // WebViewClient callback can, so redirectedToWallet is already set when the first link is
-        // checked.
-        setTitleFromUrl(url);
     }
 
     @Override
@@ -284,6 +324,49 @@
         builder.show();
     }
 
+    /**
+     * Retry is offered only while no page has loaded yet. Leave finishes with RESULT_CANCELED and
+     * no data intent, since a failed load says nothing about the outcome of the payment.
+     */
+    private void showLoadFailedDialog(final WebView webView) {
+        // A page can still finish loading after the activity has begun to close.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Page Not Loaded");
+        // Dismissing it with the back key would leave a blank screen.
+        builder.setCancelable(false);
+
+        if (openingPageLoaded) {
+            builder.setMessage("The next page could not be loaded");
+        } else {
+            builder.setMessage("The page could not be loaded. Do you want to try again");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!isFinishing()) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        openFirstPage(webView);
+                    }
+                }
+            });
+        }
+
+        builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isFinishing()) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                }
+            }
+        });
+
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Only flows started with form data ask before leaving; plain page loads go back at once.
